When a system notification arrives without a configuration, without a type, or with a type string the app does not know, the parsed notification has a null type, and every consumer has to handle that null itself. Code that deserializes notifications should be able to choose, when it sets up the deserializer, which known type such notifications get instead. This matters most when the server sends a type newer than the installed app. Anyone who makes no choice must keep getting a null type exactly as today, and a recognised type must always win over the chosen one.

The header comment states the present contract: the type is found by matching the configuration's type string against each SystemNotificationType value, and a missing configuration, a missing type or an unmatched string leaves it null. The local variable notificationType starts as null, and the comment above it says that callers must allow a null type. That is a sound default, because one odd notification does not break parsing, but it pushes the same decision onto every consumer and gives none of them a way to settle it once.

The need is real because the set of types is fixed when the app is built, while the type string comes from the JSON. An app that receives a string introduced later still has a usable message and url, but no type to decide how to present them. Which known type is a reasonable stand-in depends on the screen or feature doing the parsing, so I do not want this class to pick one. I want it to accept the choice.

A constructor argument fits best. The deserialize signature is dictated by Gson's JsonDeserializer interface, so there is no room for an extra parameter there, and a setter would make an instance mutable after it has been handed to Gson. A final field set at construction avoids that. I keep an explicit public no-argument constructor, since declaring any other constructor removes the implicit one. SystemNotificationsDeserializer creates this class with no arguments and calls deserialize directly, so it must keep compiling and keep getting null for unknown types. The no-argument form therefore delegates with null.

I considered simply starting notificationType at the fallback instead of null. It would be shorter, but the variable would then mean two things during the lookup: what the JSON said and what the caller prefers. Leaving it null until the lookup is over, and filling it in just before the SystemNotification is built, keeps those apart. It also makes the precedence obvious: the fallback is consulted only when notificationType is still null, so a match can never be overridden.

Take an object with the message "Hello" and a configuration whose type is "brand-new-kind", assuming no enum value uses that string. Today the type comes out null. With the no-argument constructor it is still null, because the fallback is itself null and assigning it changes nothing. With a deserializer built with some type X, the same input yields X. If the configuration instead carries the string of another known type Y, the result is Y under the present code and Y under the new code, whether or not X was supplied.

The three ways of ending up without a type are treated alike. An object with only a message and no configuration never enters the configuration branch, so it reaches the same check with a null type and also receives X. I see no reason to separate a missing type from an unknown one, since the header already groups them and a consumer faces the same null in each case. Passing null explicitly is allowed and means the same as passing nothing. The fallback sits inside the branch for JSON objects, so it affects only notifications that are actually built.

Two comments stop being accurate and have to follow. The header should say that the fallback is used and that it is null unless one is supplied. The note above notificationType should say that null there means no match so far, and that callers need to allow a null type only when no fallback was given.

Tests should pin down the default first: a no-argument instance gives null for a missing configuration, a missing type and an unmatched string. The same three inputs on an instance with a fallback should give that fallback. A last case should use a fallback that differs from the type named in the JSON and check that the JSON wins, as that is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Builds a SystemNotification from a JSON object. The ids, message and url come from the top
  * level, while the notification type is found by matching the configuration object's type string
  * against each SystemNotificationType value. A missing configuration, a missing type or a string
- * with no match leaves the type null instead of failing.
+ * with no match gives the notification the fallback type instead of failing. The fallback type is
+ * null unless one is passed to the constructor.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -29,12 +30,35 @@
     public static final String KEY_URL = "url";
     public static final String KEY_MODE = "type";
 
+    // Given to a notification whose JSON yields no known type. May be null.
+    private final SystemNotificationType fallbackType;
+
+    /**
+     * Creates a deserializer that leaves the notification type null when the JSON yields no
+     * known type.
+     */
+    public SystemNotificationDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that uses the given type when the JSON yields no known type.
+     *
+     * @param fallbackType the type to use when the configuration or its type string is missing,
+     *                     or when the string matches no SystemNotificationType. Null leaves the
+     *                     notification type null in those cases.
+     */
+    public SystemNotificationDeserializer(SystemNotificationType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public SystemNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if(json instanceof JsonObject) {
             JsonObject jsonObj = (JsonObject)json;
-            // The type stays null unless a match is found below, so callers must allow a null
-            // notification type.
+            // Null means that no match has been found so far. The fallback type is applied after
+            // the lookup, so callers must allow a null notification type only when no fallback
+            // was given.
             SystemNotificationType notificationType = null;
             String typeValue = null;
             if(jsonObj.has(KEY_CONFIGURATION)) {
@@ -58,6 +82,11 @@
                 }
             }
 
+            // A type found in the JSON always wins over the fallback.
+            if(notificationType == null) {
+                notificationType = fallbackType;
+            }
+
             return new SystemNotification(
                     GsonUtil.getString(jsonObj, KEY_ID),
                     GsonUtil.getString(jsonObj, KEY_PENDING_ID),
